When a user deletes an item on the claim summary screen and the claim still has others, only the claim model and the receipt flag are brought up to date. For a PAY_ME claim, the payment details keep the amount that included the deleted item, and for every claim the flag that says whether it can be submitted keeps its earlier value. After such a deletion, both should match the remaining items before the summary is redrawn, so that the user never confirms a payment amount that is wrong. The screen should open as it does today.

When `deleteItem` returns false, `onDeleteItemConfirmed` stays on the summary screen. That branch assigns a freshly mapped model to `claim` in the view state, calls `refreshSummaryView()` and then calls `refreshReceiptState()`. It writes neither `paymentDetails` nor `agreed`. The payment details are built in `setUpView`, inside a block guarded by `isPayMe()`, and `agreed` is probably filled there too. Both values computed when the view was set up therefore survive the deletion unchanged, although the claim beneath them has lost an item.

The amount is the serious part. The first argument of `PaymentDetails` is `it.amount` from `getPayMeSummary()`, and the comment in that block describes it as the claim's amount. Take a PAY_ME claim with items of 40.00 and 25.00, opened with an amount of 65.00. If the user deletes the 25.00 item, `claim` is mapped again from the current claim and holds one item, but `paymentDetails` still says 65.00. With the new lines, `getPayMeSummary()` is asked again after the deletion and the amount becomes 40.00, provided that the use case computes it from the current claim, which is probably so but worth checking.

The `agreed` flag goes stale in the same way. Suppose `canSubmit()` returned false because one of two items was incomplete, and the user deletes exactly that item. If `canSubmit()` now returns true, the state still holds false under the present lines, because nothing in the branch asks again. Under the new lines `agreed` becomes true. The opposite direction matters as well: a claim that stops being submittable after the deletion must not keep a value of true.

The simplest repair would be to call `setUpView` again after the deletion, but that does far more than this case needs. It binds the view again and fills many other fields of the state, and it could bring up dialogs that belong to opening the screen. Copying the payment block into the delete branch would also work, but then two places would have to agree on how the address and the bank account are formatted. I prefer to move the block into one private function, `updatePaymentDetails()`, and call it from both places.

The body of the block moves over with the same expressions and the same order of evaluation, so opening the screen should give the same payment details as before. The call stands exactly where the block stood, so the payment method is still written to the claim before the message rows are read. One difference needs care: inside `setUpView`, `view` is the parameter, whereas in the new function it is the class's own property. The view is probably bound at the start of `setUpView`, so both refer to the same object at that point.

The type guard moves into the function as an early return. For a claim whose type is not PAY_ME, `updatePaymentDetails()` does nothing, so deleting an item from a COMMUTER claim leaves `paymentDetails` alone and avoids the cast to `PayMeClaimEntity`. The `!!` on the view state stays as well. In the delete branch it cannot normally fail, because that code runs only when `step` was read from an existing state. The payment method is written to the claim a second time, but it comes from the same profile role, so the value should not change.

Order matters in the delete branch. Both values have to be set before `refreshSummaryView()`, so that the redraw cannot pick up the old amount, and `agreed` also has to be set before `refreshReceiptState()`, which probably updates the submit button. The branch in which `deleteItem` returns true needs nothing, since it leaves for the edit screen. The comment at the top of the method lists what is rebuilt, so it has to mention the payment details and the submit flag too.

A test should use a PAY_ME claim with two items and have `getPayMeSummary()` return 65.00 and then 40.00. After a deletion that returns false, it should check that the state holds 40.00 at the moment `refreshSummaryView()` is called. A second case should switch `canSubmit()` between set-up and deletion and check `agreed`. A third should delete from a claim of another type and verify that `getPayMeSummary()` is never called.

@@ -257,7 +257,8 @@
     override fun onDeleteItemConfirmed() {
         // Nothing happens when no step is set. If `deleteItem` returns true, the screen returns to
         // editing, and an expedited-without-documents claim is reset first. If it returns false,
-        // the summary model is rebuilt, redrawn and its receipt flag recomputed.
+        // the summary model, the payment details and the submit flag are brought up to date with
+        // the remaining items, then the summary is redrawn and its receipt flag recomputed.
         val itemIndex = view?.getViewState()?.step
         if (itemIndex != null) {
             if (submitCurrentClaimUseCase.deleteItem(view?.getViewState()?.step!!)) {
@@ -267,6 +268,10 @@
                 view?.navigateToEdit()
             } else {
                 view?.getViewState()?.claim = submitCurrentClaimUseCase.getCurrentClaim()?.let { toSummaryModel(it) }
+                // Both are set before the redraw, so that it cannot show the amount or the submit
+                // flag from before the deletion.
+                updatePaymentDetails()
+                view?.getViewState()?.agreed = submitCurrentClaimUseCase.canSubmit()
                 view?.refreshSummaryView()
                 refreshReceiptState()
             }
@@ -347,22 +352,7 @@
         // The claim's certification text is its status line (the HMR one split into sentences); the header shows the claim's title.
         view?.getViewState()?.statusMessage = summaryUseCase.getLabel() ?: ""
         view?.getViewState()?.receiptNumberText = submitCurrentClaimUseCase.getCurrentClaim()?.let { submitCurrentClaimUseCase.getClaimTitle() } ?: ""
-        if (isPayMe()) {
-            // Payment details apply only to PAY_ME claims; this throws if the view has no state. They
-            // are the claim's amount, the pay-me messages, the profile's payment method and payroll address.
-            view?.getViewState()!!.paymentDetails = submitCurrentClaimUseCase.getPayMeSummary().let {
-                val role = it.userProfile.role
-                val address = it.userProfile.payrollInfo?.addressEntity
-                // The claim is paid by the profile's payment method (the storage sends it).
-                (submitCurrentClaimUseCase.getCurrentClaim() as com.elrifen.d_entity.bean.PayMeClaimEntity).paymentMethod = role?.methodCode.orEmpty()
-                // Missing parts become empty strings. City "Austin", state "TX" and zip "73301"
-                // give "Austin, TX 73301", and account type "CHECKING" with number "1234" gives
-                // "CHECKING 1234".
-                app.submit.model.PaymentDetails(it.amount, it.instructions, role?.methodCode.orEmpty(), address?.street1.orEmpty(),
-                    address?.let { a -> "${a.city}, ${a.stateCode} ${a.zip}" }.orEmpty(), role?.bankAccount?.bankName.orEmpty(),
-                    role?.bankAccount?.let { b -> "${b.accountType} ${b.accountNumber}" }.orEmpty())
-            }
-        }
+        updatePaymentDetails()
         // Only MessageEntity rows are kept, each reduced to its title and its first message, which
         // is null when the list is empty or null.
         val messages = summaryUseCase.getRows().orEmpty().filterIsInstance<com.elrifen.d_entity.bean.MessageEntity>().map { message ->
@@ -386,6 +376,29 @@
             showReceiptName(view)
         } else {
             view?.refreshSummary()
+        }
+    }
+
+    /**
+     * Payment details apply only to PAY_ME claims; any other claim leaves them untouched. The
+     * amount follows the claim's items, so this runs when the view is set up and again after an
+     * item is deleted.
+     */
+    private fun updatePaymentDetails() {
+        if (!isPayMe()) return
+        // This throws if the view has no state. The details are the claim's amount, the pay-me
+        // messages, the profile's payment method and payroll address.
+        view?.getViewState()!!.paymentDetails = submitCurrentClaimUseCase.getPayMeSummary().let {
+            val role = it.userProfile.role
+            val address = it.userProfile.payrollInfo?.addressEntity
+            // The claim is paid by the profile's payment method (the storage sends it).
+            (submitCurrentClaimUseCase.getCurrentClaim() as com.elrifen.d_entity.bean.PayMeClaimEntity).paymentMethod = role?.methodCode.orEmpty()
+            // Missing parts become empty strings. City "Austin", state "TX" and zip "73301"
+            // give "Austin, TX 73301", and account type "CHECKING" with number "1234" gives
+            // "CHECKING 1234".
+            app.submit.model.PaymentDetails(it.amount, it.instructions, role?.methodCode.orEmpty(), address?.street1.orEmpty(),
+                address?.let { a -> "${a.city}, ${a.stateCode} ${a.zip}" }.orEmpty(), role?.bankAccount?.bankName.orEmpty(),
+                role?.bankAccount?.let { b -> "${b.accountType} ${b.accountNumber}" }.orEmpty())
         }
     }
 
